Switching the live player's engine restarts the player activity, and that restart does not feel like the same screen. The new instance is launched with only the room id, title, name and the serialized session, so any other extras the player was originally opened with are lost after a switch. The restart also plays the normal open and close transitions, so a simple engine change looks like navigating away and back. Both the direct ExoPlayer switch and the IjkPlayer switch that goes through the native library prompt should keep the launch state and restart in place without animation.

Today switchEngine builds a copy of the activity's config with only the engine kind changed and serializes it into a JSON string. It then creates a brand new Intent for LivePlayerActivity, puts exactly four extras on it (room_id, title, uname and engine_switch_session_json), starts it and finishes the current activity. Nothing else from the current instance's launch travels across.

That is the cause of the first problem. The new Intent is built from scratch, so it carries only what switchEngine puts on it explicitly. If the player was started by some caller with an extra beyond those three fields, that extra is lost on the first engine switch. The second problem is visual. startActivity followed by finish uses the default activity transitions in both directions, so the user sees the screen animate out and back in, although from their point of view they stayed in the same room and only changed how it is decoded.

Both paths end up in the same method. The ExoPlayer choice calls switchEngine directly from invoke. The IjkPlayer choice hands a DispatchLambda to NativeLibPrompt.run, and that callback calls EnginePickerAction.switchEngine with the activity and the kind. So switchEngine is the one place where the restart needs to change, and both picker choices get the new behaviour without touching invoke's logic. I only correct the comment there so it no longer suggests that the IjkPlayer path is handled differently in the end.

For preserving the launch state, the simplest faithful approach is to seed the new Intent with the current activity's launch extras and then put the explicit fields on top. activity.getIntent() returns the Intent that started this instance, and Intent.putExtras(Bundle) copies every key. Because the explicit putExtra calls come after the copy, room_id, title, uname and engine_switch_session_json are always overwritten with the values switchEngine computes from the activity's fields and the fresh config. This ordering matters most for engine_switch_session_json. An instance that was itself created by an earlier engine switch has the previous JSON in its launch extras. Copying happens first, and the new JSON is then written under the same key, so the stale session can never win.

I considered copying the whole Intent with the Intent copy constructor instead of copying only the extras. That would also carry flags, the component and possibly the action or data of the original launch. Flags such as a new-task or clear-top flag from some earlier entry point could change how the restart behaves in the task stack, which is not what an in-place engine change should do. Copying only the extras keeps the component and flags under switchEngine's control and still gives the new instance the same launch arguments.

getIntent on a running activity is normally non-null, but getExtras on it can return null when the activity was started without any extras. I read the bundle into a local and only call putExtras when it is non-null, so a bare launch behaves exactly as today: the new Intent ends up with the four explicit extras and nothing more. This needs the android.os.Bundle import, which is the only new import.

For the animation, there are two halves. The incoming activity's enter animation is suppressed by adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the new Intent before it is started. The outgoing activity's exit animation is controlled by calling overridePendingTransition(0, 0) on the current activity right after finish, which is the usual place for that call on Android. With both in place the old screen is replaced by the new one without a slide or fade. overridePendingTransition is marked deprecated on recent platform levels in favour of a newer API, but it still works, and the newer call does not exist on older devices, so the older one is the safer choice here.

I do not change anything about the JSON. The version field stays 1, the keys and their order stay as they are, the font weight is still written as its pref value and the lane density as its label. The receiving instance presumably parses exactly this shape, and the task does not touch the session format. The config copy call with its 126 mask also stays untouched, so only the engine kind differs from the current config.

Here is an example. Say the current player was launched with room_id 123, title "Evening", uname "Host" and one more extra, "source" set to "history", and the user picks IjkPlayer while on ExoPlayer. Under the present lines, after the native library prompt the new Intent has room_id, title and uname taken from activity.roomId, activity.title and activity.uname, plus the new JSON with engineKind set to IjkPlayer's value, and the "source" extra is gone. Under the new lines, the new Intent first receives room_id 123, title "Evening", uname "Host" and source "history" from the launch bundle. The three explicit fields then overwrite their keys with the activity's current values, the JSON is written, and "source" survives. The screen swaps without animating.

A second example is a chained switch. The user goes from ExoPlayer to IjkPlayer and then back. The second instance's launch extras contain an engine_switch_session_json whose engineKind is IjkPlayer's value. When the user switches back, that bundle is copied, and then the freshly built JSON with ExoPlayer's value replaces it under the same key. The third instance therefore starts with ExoPlayer, as intended. Under the present lines the outcome is the same only because nothing is copied at all. The ordering keeps that outcome while also carrying everything else.

The explicit room_id, title and uname still come from the activity's fields rather than from the launch bundle. That keeps today's semantics if the activity ever updates its title or name while running. In that case the fresh values win over whatever it was launched with. For the common case where the fields mirror the launch extras, the two sources agree anyway.

The following-entry branch of invoke is unrelated to this change. It opens a player with a fresh Intent from the search screen, where there is no previous player instance whose extras could be kept, and a normal transition is appropriate there. KeywordActionHandler's construction with kind 1 keeps working unchanged, and the DispatchLambda call into switchEngine keeps the same signature.

A test should pin down a few things. An activity launched with an extra key beyond the three fields still has it on the restarted Intent. engine_switch_session_json on the restarted Intent is always the newly built JSON, even when the launch Intent already carried one. room_id, title and uname equal the activity's fields. The restarted Intent has FLAG_ACTIVITY_NO_ANIMATION set. And a launch with no extras at all produces exactly the four explicit extras. On a Robolectric-style shadow it is also worth checking that the pending transition recorded for the finishing activity is zero for both enter and exit.

@@ -2,12 +2,14 @@
  * Handles two-argument picker callbacks that pass an index and a label. Kind 0 switches the live
  * player's engine; any other kind acts on a chosen following entry from a search screen. An engine
  * switch serializes the activity's current config into JSON, starts a fresh player activity for
- * the same room, title and name, and finishes the current one. The label must be non-null but is
+ * the same room, title and name that also inherits the rest of the current launch extras, and
+ * finishes the current one without a transition animation. The label must be non-null but is
  * otherwise unused.
  */
 package app.live.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import blbl.cat3399.feature.live.LivePlayerActivity;
 
@@ -50,6 +52,12 @@
    * Only the engine kind is swapped in the copied config. The JSON starts with a version field of
    * 1, followed by the config fields and the danmaku settings. The font weight is written as its
    * pref value and the lane density as its label, not as the objects.
+   *
+   * <p>The new instance starts from a copy of the current launch extras, so extras beyond the
+   * room, title and name survive the restart. The room, title, name and session JSON are written
+   * after that copy and always replace any value carried over, including a session JSON left from
+   * an earlier switch. Neither the new nor the old instance plays a transition animation, so the
+   * switch looks like the same screen reloading.
    */
   public static final void switchEngine(LivePlayerActivity activity, PlayerKind playerKind) {
     // JSONObject.put declares a checked JSONException. Catching Throwable and rethrowing it
@@ -78,6 +86,16 @@
       Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
       // Restart the activity with the new engine, carrying the current session over
       Intent intent = new Intent(activity, LivePlayerActivity.class);
+      // Carry over the extras this instance was launched with; only the extras are copied, so the
+      // component and flags of the restart stay under this method's control.
+      Intent launchIntent = activity.getIntent();
+      Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+      if (launchExtras != null) {
+        intent.putExtras(launchExtras);
+      }
+      // The new instance should appear in place instead of animating in.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      // The fields below are put after the copy, so they overwrite any carried-over values.
       intent.putExtra("room_id", activity.roomId);
       intent.putExtra("title", activity.title);
       intent.putExtra("uname", activity.uname);
@@ -86,6 +104,8 @@
       intent.putExtra("engine_switch_session_json", json);
       activity.startActivity(intent);
       activity.finish();
+      // Suppress the exit animation of the finishing instance as well.
+      activity.overridePendingTransition(0, 0);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -111,7 +131,8 @@
           LivePlayerActivity livePlayerActivity = (LivePlayerActivity) obj2;
           if (playerKind == PlayerKind.IjkPlayer) {
             // Switching to IjkPlayer goes through NativeLibPrompt with a callback that holds the
-            // activity and the kind, instead of calling switchEngine here.
+            // activity and the kind, instead of calling switchEngine here. The callback ends in
+            // switchEngine, so both engines restart the same way, extras and all.
             app.player2.NativeLibPrompt.run(livePlayerActivity, new DispatchLambda(6, livePlayerActivity, playerKind));
           } else {
             switchEngine(livePlayerActivity, playerKind);
